Once a day other than today is picked on the date strip of a leaf channel's list, the only way back to today is to open the calendar dialog and find today again. Users often want to check an older day and then return to today's drafts. A long press on the top bar's calendar button should jump straight back to today and reload that day's list. Channels with children have no strip and should be unaffected.

The top bar's calendar button, `rlTop.rlCalendar`, has only a click listener. That listener calls `showCalender(v)`, which opens the strip's dialog when `eCalendarView` exists. A picked date goes out on the per-channel key `channelItem.getOnlyChannelInfo() + "ResourceDateChanged"`. The observer in `observeLiveData()` then sets the strip label and calls `loadListDataByDate(date, "", getRequestUrl(), getInitPageIndex(), 20)`. Nothing else brings the list back to today. The one reset, in `setUserVisibleHint`, happens only when a tab page becomes visible, and even then only the strip moves; the list is not reloaded. Once a user is looking at an earlier day, the dialog is the only way back.

I want a long press on the same button to do the reset. I will move the strip to the current moment with `setCurrentCalendar(android.icu.util.Calendar.getInstance())`, the call `setUserVisibleHint` already makes. Then I will read the strip's `getSelectedDate()` and post it on the per-channel bus key. That way the label and the reload go through the same observer as a date picked from the dialog. I prefer this to calling `viewModel.loadListDataByDate` directly, because the observer already keeps the label and the request together, and a second path could drift. I also prefer `getSelectedDate()` to building the string with `TimeUtils.getNowString(format)`. `onResume` already concatenates `getSelectedDate()` with " 00:00:00", so that string is in the form the rest of this screen uses for a day.

One thing still has to be checked. If `setCurrentCalendar` itself fires the strip's notify callback, the explicit post would cause a second identical load. `setUserVisibleHint` moves the strip without any reload of its own, which suggests the callback probably fires only on user selection. The explicit post is what guarantees the reload either way. Today is within the strip's range: `setLimitCalendar(true, now, true, 20)` anchors the limit at the current moment.

For channels with children `eCalendarView` is null and no date key is ever observed with a strip behind it. There the helper returns false, so the long press is not consumed and the button behaves as before. For leaf channels it returns true, so the press does not also fall through to the click that opens the dialog. A plain tap still opens the calendar, so existing behaviour is unchanged. A test should pin three things. On a leaf channel, after picking an earlier day, a long press shows today on the label and requests the initial page for today. On a parent channel, a long press does nothing. A short tap still opens the dialog.

For example, suppose today is 2024-05-10 and the user has picked 2024-05-03. Today a long press falls through to the click, which opens the calendar dialog as a tap does, and the list keeps showing 2024-05-03. With the change, the strip moves to 2024-05-10, the label reads 2024-05-10, and the list reloads from `getInitPageIndex()` with 20 items for that day. On a parent channel the long press returns false and nothing is posted.

@@ -97,6 +97,9 @@
         getBinding().rlTop.tvEnd.setVisibility(View.GONE);
         getBinding().rlTop.rlCalendar.setVisibility(View.VISIBLE);
         getBinding().rlTop.rlCalendar.setOnClickListener(v -> showCalender(v));
+        // A long press jumps the strip back to today and reloads that day. Channels without a
+        // strip leave the press unconsumed.
+        getBinding().rlTop.rlCalendar.setOnLongClickListener(v -> resetCalendarToToday());
     }
 
     @Override
@@ -165,6 +168,24 @@
     public void showCalender(View v) {
         if (eCalendarView != null)
             eCalendarView.showCalender();
+    }
+
+    /**
+     * 日历回到今天
+     * Moves the strip to the current day and posts that day on the per-channel bus key, so
+     * observeLiveData() updates the label and reloads from the initial page as for a picked date.
+     * Returns false when there is no strip, that is for channels with children.
+     */
+    private boolean resetCalendarToToday() {
+        if (eCalendarView == null) return false;
+        eCalendarView.setCurrentCalendar(android.icu.util.Calendar.getInstance());
+        String today = eCalendarView.getSelectedDate();
+        LiveDataBus
+                .get()
+                .with(channelItem.getOnlyChannelInfo() +
+                        "ResourceDateChanged")
+                .setValue(today);
+        return true;
     }
 
     private class ResourceListViewModelFactory implements ViewModelProvider.Factory {
